On the help screen, tapping Online Help, Contact Support or one of the social links hands the address to whatever app handles web links. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, nothing can take that hand-off and the tap crashes the app. The same happens when support is opened from the map list. Instead, the app should stay open and still let the user reach the page: copy the address to the clipboard and briefly show it on screen. When an app is available, nothing should change.

Every outward link on this screen follows one pattern. `OpenSupportForm` builds its https URI and calls `context.startActivity` with an `Intent.ACTION_VIEW`. The online-help, Twitter, Facebook and Instagram handlers each call `startActivity(new Intent(Intent.ACTION_VIEW, ...))` inline. None of these calls handle failure. When no activity can resolve a VIEW intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it inside the preference click listeners, so one tap takes down the whole settings screen. `OpenSupportForm` is also called from the map-list rating row, which has the same weakness.

The fix is a fallback for when the link cannot open. If no app can show the page, the address goes onto the clipboard and appears in a long toast, so the user can paste it into another device or app. I want this behaviour in one place, so I will write a private static helper, `openLink(Context, Uri)`. It is static because `OpenSupportForm` is static and receives only a Context. The four fragment handlers will call the same helper with `getActivity()`, which is already what the contact-support handler passes.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, but I am rejecting it. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would send working devices into the fallback every time. Trying `startActivity` and catching `ActivityNotFoundException` gives the right answer on every version and leaves the success path exactly as it is now. I am also not using a chooser, because it would add a dialog to the normal case, and the task wants the normal case unchanged.

For the fallback I need text without adding string resources, since this change only touches this file. The address itself works well as the message. It is the one thing the user needs, and it needs no translation. I use the same string as the clip label. `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly null, so the clipboard step is skipped if it is null, and the toast still shows. The handlers still return true, so the preference click counts as handled either way. The analytics calls stay before the link is opened, as they are now.

There is one small behaviour difference. Inside the fragment, `startActivity` currently goes through the Fragment. After the change it goes through the host Activity. For a plain VIEW intent with no result expected, both end up starting the same activity, so nothing visible changes. The two explicit `LicenseAgreementActivity` intents target a class inside the app and cannot fail this way, so I leave them alone. The rate-us call goes through `RateUsUtils`, which I also leave alone.

Here are two examples. Tap "Like on Facebook" on a device with no browser. Today the Facebook intent throws `ActivityNotFoundException` and the process dies. With the fallback, the Facebook page address ends up on the clipboard, a long toast shows it, and the help screen stays open. Now tap "Contact Support" on a normal phone. Today the browser opens the support-request URI with platform, subscription id, name and email in the query. With the fallback in place, the same URI opens in the same browser, because the try block succeeds.

The Twitter link comes from a resource string, not a literal. If that string ever held something no app recognises, the fallback would copy it and show it instead of crashing, which is the better outcome. Every caller of `OpenSupportForm` keeps its signature and gets the same URI. The only visible change for them is the crash-free fallback. The comment in `OpenSupportForm` about ACTION_VIEW needs rewording so it mentions the fallback.

For testing, a Robolectric test with no VIEW handler registered should tap each link preference. It should then assert that no exception escapes, that the clipboard's primary clip text equals the expected URI string, and that the latest toast shows that same text. A second test should register a handler and assert that the next started activity is the VIEW intent with the unchanged URI and that the clipboard is untouched. A third case should call `OpenSupportForm` directly with a plain Context and no handler, and check the same fallback.

@@ -9,6 +9,9 @@
  */
 package com.Allabex.Preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.Allabex.Analytics.AnalyticEvents;
 import com.Allabex.AllabexMaps;
@@ -59,9 +63,27 @@
                 .appendQueryParameter("interaction[email]",LicensingManager.licensing().userEmail())
                 .build();
 
-        // ACTION_VIEW passes the https URI to whichever installed app handles it.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // openLink passes the https URI to whichever installed app handles it, falling back to
+        // the clipboard when none can.
+        openLink(context, uri);
+    }
+
+    /**
+     * Opens a web address through an ACTION_VIEW intent. When no installed app can handle it, the
+     * address is copied to the clipboard and shown in a toast instead, so the user can still
+     * reach it elsewhere.
+     */
+    private static void openLink(final Context context, final Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            final String address = uri.toString();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -190,7 +212,7 @@
     private boolean onOnlineHelpClick(final Preference preference) {
         // Each link handler reports its analytics event before starting the browser intent.
         AnalyticEvents.Companion.reportHelpOnlineHelp();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/help/app")));
+        openLink(getActivity(), Uri.parse("https://www.vendor.example/help/app"));
         return true;
     }
 
@@ -211,7 +233,7 @@
         AnalyticEvents.Companion.reportHelpFollowTwitter();
         // The address comes from a string resource rather than a literal, unlike the other social
         // links.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_address))));
+        openLink(getActivity(), Uri.parse(getString(R.string.twitter_address)));
         return true;
     }
 
@@ -220,7 +242,7 @@
      */
     private boolean onLikeFacebookClick(final Preference preference) {
         AnalyticEvents.Companion.reportHelpLikeFacebook();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplevendor")));
+        openLink(getActivity(), Uri.parse("https://www.facebook.com/examplevendor"));
         return true;
     }
 
@@ -229,7 +251,7 @@
      */
     private boolean onFollowInstagramClick(final Preference preference) {
         AnalyticEvents.Companion.reportHelpFollowInstagram();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplevendor")));
+        openLink(getActivity(), Uri.parse("https://www.instagram.com/examplevendor"));
         return true;
     }
 
